The input overlay already measures the soft keyboard on every layout pass, but it keeps what it learns to itself, and it acts on the threshold only after the popup has been shown. When the accessory is wanted and the gap is below the threshold (no keyboard, only a navigation bar), every layout pass shows the popup and then dismisses it again. A call to show the accessory while the keyboard is closed also puts the popup on screen until the next pass removes it.

The accessory should appear only while the keyboard is open. Screens using the overlay should also be able to register a keyboard state listener that is told when the keyboard opens, changes height or closes, instead of measuring it again themselves.

Today the global layout listener computes heightDiff as the root view height minus the bottom of the visible display frame, stores the visible screen size in the shared ScreenPosition, works out translucentInsets, and hands both numbers to updateAccessory. Only after that call returns does it compare heightDiff with keyboardThresholdPx and dismiss the popup when the gap is smaller. updateAccessory knows nothing about the threshold. If accessoryVisible is set and the content view has a window token, it calls showAtLocation when the popup is not showing and then update.

So the threshold is applied too late. Take a root height of 1920 and a visible bottom of 1776, which gives a heightDiff of 144. With the documented threshold of 150 px at density 2.0 this counts as no keyboard. With the accessory wanted, updateAccessory still shows the popup at whatever offset the callback picks for a keyboard height of 144, moves it with update, and then the listener dismisses it. Global layout passes fire for many reasons besides the keyboard, so this show-and-dismiss pair can repeat for as long as the accessory stays wanted with the keyboard closed. Each pass adds a window and removes it again, and the popup can flash on screen.

The second route to the same problem is showAccessory itself. It calls updateAccessory with the stored keyboardHeight and bottomInset, and that path never reaches the threshold check in the listener. If the fragment asks for the accessory before the keyboard is up, the popup appears above nothing until a later layout pass happens to dismiss it. The same goes for a showAccessory call made after the keyboard has closed.

The cause is that "is the keyboard open" exists only as a comparison buried in the listener, not as state the overlay holds. I want the overlay to hold that state in a field, keyboardOpen, that is set from the measurement before updateAccessory runs. updateAccessory then dismisses the popup when either the accessory is not wanted or the keyboard is closed, and shows or moves it otherwise. Once the decision lives there, showAccessory and hideAccessory obey the same rule as the layout pass. The post-hoc dismiss in the listener is no longer needed. The listener just forwards heightDiff and translucentInsets to a private onKeyboardMeasured.

An obvious alternative is to copy the threshold comparison into updateAccessory and leave everything else alone. That fixes the flash, but it keeps the keyboard state implicit and recomputed in two places. It also gives no place to notice transitions. Transitions are what the fragment probably needs: it calls showAccessory and hideAccessory by hand, and most likely ties them to focus rather than to the keyboard, because the overlay gives it nothing better. A small public KeyboardStateListener interface, registered through setKeyboardStateListener, covers this. onKeyboardShown is called with the height when the keyboard opens and again when the height changes while it stays open, for example when the input method switches layouts. onKeyboardHidden is called when it closes. An isKeyboardOpen getter gives the same answer on demand.

I am not passing the listener through the constructor. The one constructor call in the program passes an activity, a flag and the position callback, and it has to keep compiling unchanged. A setter that accepts null keeps the feature optional and lets the listener be dropped again.

The order inside onKeyboardMeasured matters. It first decides open as heightDiff at or above keyboardThresholdPx, which is the exact complement of the old "heightDiff < keyboardThresholdPx" dismiss condition, so the boundary does not move. It then records whether this is a resize of an already open keyboard by comparing with the previous keyboardHeight. Only after that does it store the new keyboardHeight and bottomInset. They are stored before any callback runs, so a listener that reacts by calling showAccessory gets this pass's height and not the last one. Then the state change is reported, and finally updateAccessory runs with the new numbers. If the callback already called showAccessory, the second updateAccessory finds the popup showing and only calls update, which is harmless.

Passes that change nothing must stay quiet. onKeyboardMeasured only calls setKeyboardOpen when the state differs, so repeated passes at 820 px call neither callback. The resize notification only fires when the keyboard was open before this pass, is still open, and the height differs. A pass that stays closed, for example 144 followed by 130, reports nothing at all.

onPause needs a decision. It clears contentView, so the layout listener returns early and no pass can report the keyboard closing while the activity is paused. If keyboardOpen stayed true, isKeyboardOpen would claim an open keyboard across the pause, and a listener would never hear about the close. So onPause resets the state through setKeyboardOpen(false), which calls onKeyboardHidden once if the keyboard had been open. A callback that calls hideAccessory from there is safe: contentView is already null and the popup has been dismissed, so updateAccessory returns early. After the next onResume the first layout pass measures again and reports the keyboard shown if it is still up. onDestroy also drops the keyboard state listener, so it is not held past the end of the overlay's life. The position callback stays as it is.

Before any measurement keyboardOpen is false. That matches the new rule that the accessory needs a keyboard, and the first layout pass after onResume settles it. keyboardThresholdPx is set in onResume before the layout listener exists, so onKeyboardMeasured never compares against an unset threshold.

Callers will notice one difference, and it is intended. showAccessory while the keyboard is closed no longer puts the popup on screen. The popup appears on the first layout pass that measures an open keyboard. That matches what the class comment has always promised, an accessory view above the soft keyboard. The width, height and offsets still come from the SetupScreenPositionCallback unchanged, and hideAccessory behaves as before. The class comment, the field comments and the comment in updateAccessory need to describe the keyboard gate and the new listener.

Concretely, with the accessory wanted and the numbers above: a pass at heightDiff 144 today shows and then dismisses the popup. Afterwards it leaves keyboardOpen false, calls nothing, and updateAccessory only dismisses a popup that is not showing. A pass at 820 (root 1920, visible bottom 1100) today shows the popup. Afterwards it flips keyboardOpen to true, calls onKeyboardShown(820), and then shows the popup in the same way as before. A following pass at 900 calls onKeyboardShown(900) and moves the popup. A pass back at 144 calls onKeyboardHidden and dismisses the popup.

A test should pin down several things. The popup is never shown for a heightDiff below the threshold, even right after showAccessory. onKeyboardShown fires once per open with the measured height and again only on a real height change. onKeyboardHidden fires once per close. onPause reports a close only when the keyboard was open. And a heightDiff exactly equal to keyboardThresholdPx counts as open, as the old comparison implied.

@@ -1,10 +1,13 @@
 /*
  * Shows an accessory view in a PopupWindow above an activity's soft keyboard. A global layout
- * listener measures how far the visible frame ends above the root view's bottom, treats that as
- * the keyboard height, and passes it to updateAccessory. updateAccessory has the
- * SetupScreenPositionCallback fill the shared ScreenPosition and then shows, moves or dismisses
- * the popup. onResume registers the listener once and builds the popup, onPause drops the content
- * view and the popup, and onDestroy unregisters the listener.
+ * listener measures how far the visible frame ends above the root view's bottom and treats that as
+ * the keyboard height; a gap of at least the threshold counts as an open keyboard. Changes of that
+ * state go to an optional KeyboardStateListener, then the height goes to updateAccessory.
+ * updateAccessory has the SetupScreenPositionCallback fill the shared ScreenPosition and then
+ * shows, moves or dismisses the popup; it only shows it while the keyboard is open. onResume
+ * registers the layout listener once and builds the popup, onPause drops the content view and the
+ * popup and reports the keyboard closed, and onDestroy unregisters the layout listener and forgets
+ * the keyboard state listener.
  */
 package com.calreren.driverphase2.ui.views.greetingsign;
 
@@ -28,10 +31,19 @@
     private boolean paused;
     private boolean accessoryVisible;
     private boolean needsInputMethod;
+    /**
+     * Whether the last layout pass measured a gap of at least keyboardThresholdPx. The popup is
+     * only shown while this is set.
+     */
+    private boolean keyboardOpen;
 
     // Do not keep direct references to overlay-related app objects, to prevent leaks
     private WeakReference<Activity> activityRef;
     private SetupScreenPositionCallback setupCallback;
+    /**
+     * Optional, told about keyboard state changes; cleared in onDestroy.
+     */
+    private KeyboardStateListener keyboardStateListener;
 
     private PopupWindow popupWindow;
     private View contentView;
@@ -50,6 +62,23 @@
 
     public interface SetupScreenPositionCallback {
         void setupScreenPosition(ScreenPosition screenPositionInfo, int keyboardHeight, int bottomInset);
+    }
+
+    /**
+     * Told when the soft keyboard opens or closes, as decided by the same threshold that governs
+     * the accessory popup.
+     */
+    public interface KeyboardStateListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it stays
+         * open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard closes, or when the overlay is paused while it was open.
+         */
+        void onKeyboardHidden();
     }
 
     public InputOverlay(Activity activity, boolean needsInputMethod, SetupScreenPositionCallback setupScreenPositionCallback) {
@@ -99,6 +128,9 @@
         contentView = null;
         dismissPopup();
         paused = true;
+        // No layout pass is handled while paused, so a keyboard that was open is reported closed
+        // now instead of staying open until the next resume measures it again.
+        setKeyboardOpen(false);
     }
 
     public void onDestroy() {
@@ -120,6 +152,23 @@
         }
 
         contentView = null;
+        keyboardStateListener = null;
+    }
+
+    /**
+     * Registers a listener for keyboard state changes, or removes it when null is passed. The
+     * listener is called on the UI thread from the layout pass that detects the change.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass measured an open keyboard. False before the first measurement
+     * and after onPause.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
     }
 
     public void showAccessory() {
@@ -134,7 +183,8 @@
 
     /**
      * The measurements are stored before the early returns, so later show or hide calls still use
-     * the latest values.
+     * the latest values. The popup is only shown while keyboardOpen is set, which
+     * onKeyboardMeasured decides before calling here.
      */
     private void updateAccessory(int keyboardHeight, int bottomInset) {
         this.keyboardHeight = keyboardHeight;
@@ -150,8 +200,9 @@
             return;
         }
 
-        // Dismiss or update position and view
-        if (!accessoryVisible) {
+        // Dismiss or update position and view. Without an open keyboard there is nothing to sit
+        // above, so the popup stays hidden even while the accessory is wanted.
+        if (!accessoryVisible || !keyboardOpen) {
             popupWindow.dismiss();
         } else {
             if (setupCallback != null) {
@@ -179,6 +230,49 @@
         }
     }
 
+    /**
+     * Called from the layout listener with every new measurement. Settles the keyboard state and
+     * tells the listener about changes before updateAccessory runs, so a gap below the threshold
+     * never shows the popup.
+     */
+    private void onKeyboardMeasured(int heightDiff, int bottomInset) {
+        boolean open = heightDiff >= keyboardThresholdPx;
+        boolean resized = open && keyboardOpen && heightDiff != keyboardHeight;
+
+        // Stored before any listener runs, so a listener that calls showAccessory or
+        // hideAccessory already works with this pass's values.
+        this.keyboardHeight = heightDiff;
+        this.bottomInset = bottomInset;
+
+        if (open != keyboardOpen) {
+            setKeyboardOpen(open);
+        } else if (resized && keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardShown(heightDiff);
+        }
+
+        updateAccessory(heightDiff, bottomInset);
+    }
+
+    /**
+     * Changes the keyboard state and notifies the listener, but only on a real change, so
+     * repeated layout passes with the same state stay quiet.
+     */
+    private void setKeyboardOpen(boolean open) {
+        if (keyboardOpen == open) {
+            return;
+        }
+        keyboardOpen = open;
+
+        if (keyboardStateListener == null) {
+            return;
+        }
+        if (open) {
+            keyboardStateListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardStateListener.onKeyboardHidden();
+        }
+    }
+
     private void ensureScreenPosition() {
         if (screenPosition == null) {
             screenPosition = new ScreenPosition();
@@ -240,17 +334,9 @@
             windowManager.getDefaultDisplay().getSize(realSize);
             translucentInsets = contentBottom - realSize.y;
 
-            overlay.updateAccessory(heightDiff, translucentInsets);
-
-            if (overlay.popupWindow == null) {
-                return;
-            }
-
-            // updateAccessory may just have shown the popup; below the threshold it is dismissed
-            // but kept for a later pass.
-            if (heightDiff < overlay.keyboardThresholdPx) {
-                overlay.popupWindow.dismiss();
-            }
+            // Decides the keyboard state before updateAccessory runs, so a gap below the threshold
+            // never shows the popup in the first place.
+            overlay.onKeyboardMeasured(heightDiff, translucentInsets);
         }
     }
 
